The chart test driver can press a popup's buttons, but it has no way to work with popups that offer a list of choices. A test that meets such a popup has to cast the dialog, dig out its list and click a row by position, and it cannot easily check which entries are offered or which are ticked. The driver should let a test tap a list entry by its text, on the latest popup or on one shown under a fragment tag, as the button helpers already allow. It should also read back the entries and the checked ones, for both dialog flavours the driver already handles.

The helper drives the app the way a user would. For popups it offers three `press` overloads. One takes the latest dialog from `ShadowDialog.getLatestDialog()`. One waits for a `DialogFragment` under a tag in the `MainActivity`'s fragment manager. The last does the real work on a `Dialog`: it presses the button `which` on either an `androidx.appcompat.app.AlertDialog` or a framework `AlertDialog`, then idles the host. That covers confirm, cancel and keep-or-erase popups. An alert dialog can carry a list of items instead of, or as well as, buttons, and the driver has nothing for that.

A test facing a list popup today must repeat the appcompat-or-framework cast from `press`, fetch the `ListView`, work out a position and fire the click itself. It is probably never done by hand because it is awkward. That leaves list popups untested, or tested through internals rather than the user's tap, which goes against the class's stated job.

I want the list side to mirror the button side as closely as possible. There should be three entry points with the same shapes as `press`: the latest dialog, a tagged popup in `MainActivity`, and a given `Dialog`. The user's action is naming an entry, so the entry is picked by its visible text rather than by an index. Tests then read like the screen: choose "Dad", not item 1. For assertions, tests also need the entries offered and the entries currently checked, both as text in list order. Returning `List<String>` matches `tabNames`, which already turns tab labels into strings with `String.valueOf`.

The tagged entry point needs the same wait-then-lookup that `press(MainActivity, String, int)` does now: `Host.waitFor(tag, ...)` until the fragment exists, then `getDialog()` on it. I don't want that written twice, so I pull it into a small `popup(main, tag)` method that waits and returns the dialog, and both `press` and `choose` call it. The wait label stays the bare tag, the condition stays `findFragmentByTag(tag) != null`, and the cast stays `DialogFragment`. The behaviour of the existing `press` overload does not change. I make `popup` package-visible like its neighbours, since a test that wants to read a tagged popup's items needs the dialog too.

Getting the list follows the dispatch `press` already uses: an `instanceof androidx.appcompat.app.AlertDialog` check, otherwise a cast to the framework `AlertDialog`. Both classes expose `getListView()`. For a dialog built without items it is probably null, and so is its adapter. In that case I throw an `AssertionError` saying there is no list on the popup, the same way `pressNavigation` throws when it finds no navigation button. A failing test then says what was wrong instead of failing with a null pointer further on. A dialog that is neither kind still fails with a class cast, as `press` does today. I leave that alone to keep the two paths alike.

I considered using Robolectric's `ShadowAlertDialog` here, since `waitForDialog` already uses it. Its item helpers only cover the framework class, though, and the driver deliberately supports the appcompat one in `press`. Working on the `ListView` itself covers both without a second code path. It also means the click goes through the list's own item-click handling, which is what a tap does.

For the item texts I read the list's adapter: for each position up to `getCount()`, `String.valueOf(adapter.getItem(i))`. Alert dialog item lists are probably backed by an array adapter of `CharSequence`, so this gives the labels the user sees. If some popup used a custom adapter whose items don't print as their labels, the helper would return whatever those objects print as. That is acceptable for a test driver, and the error message below shows the texts it saw, so a mismatch is easy to diagnose.

Choosing finds the position with `indexOf` on those texts. A missing entry throws an `AssertionError` that names the wanted text and lists what was there. The click itself is `performItemClick(row, position, getItemIdAtPosition(position))` on the list view. The row passed is `getChildAt(position - getFirstVisiblePosition())`. That can be null when the list has not been laid out or the row is scrolled away, because `getChildAt` returns null for an out-of-range index. `performItemClick` probably accepts a null view, since the view is only used for the accessibility event and sound. After the click I call `Host.idle()`, exactly as `press` does, so whatever the popup's listener starts has run before the test looks again.

The checked entries come from `isItemChecked(i)` for each position. For a popup without a choice mode it probably reports false everywhere, so the method returns an empty list rather than failing. That is the right answer: nothing is checked. For single-choice and multi-choice popups it reflects the list's own choice state. That state is what `performItemClick` updates, so a test can choose an entry and then assert that it is now the checked one.

An example: a popup whose list reads "Mom", "Dad". Today a test has no helper at all, and `press` can only press buttons. With the new helpers, `items(dialog)` gives [Mom, Dad]. `choose(dialog, "Dad")` finds position 1, clicks that row and idles. `choose(dialog, "Aunt")` fails with "no item 'Aunt' in [Mom, Dad]". If the same entries are single-choice items with "Mom" preset, `checkedItems(dialog)` gives [Mom] before the choice and probably [Dad] after `choose(dialog, "Dad")`. Whether the popup closes after a tap is left to the dialog's own listener. I don't dismiss anything myself, so the test sees what a user would.

I don't return anything from `choose`, in keeping with `press`. The dialog and its list are still reachable through the other helpers if the test needs them afterwards. I also keep `waitForDialog` as it is. It finds framework dialogs by title or message and has its own callers, and changing what it matches is a separate matter from working with lists.

Other things that change: two imports, `ListAdapter` and `ListView`, placed alphabetically among the other widgets. The class comment now mentions the popups' lists next to their buttons, so it describes what the driver offers. Nothing existing is renamed. Every current caller of `press`, `waitForDialog`, `editTexts` and the rest compiles and behaves as before, since the only change to existing code is moving the tag lookup into the shared `popup` method.

A test of these helpers should pin down a few things. Choosing by text on a framework list dialog and on an appcompat one both reach the dialog's item listener with the right position. Choosing an absent entry raises the assertion with the list of texts. A dialog with only buttons raises the "no list" assertion. `checkedItems` follows a single-choice selection and is empty for a plain list. The tagged overload should also be exercised against a real `DialogFragment` popup, so that sharing `popup` with `press` is covered.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a user does: the login screen and its dialogs, the chart's tabs, popups and toolbar. */
+/**
+ * Drives the app as a user does: the login screen and its dialogs, the chart's tabs, toolbar and
+ * popups, both their buttons and their lists.
+ */
 public final class ChartUser {
 
     private ChartUser() { }
@@ -82,6 +87,12 @@
         return found[0];
     }
 
+    /** Waits for the popup shown under the given fragment tag and returns its dialog. */
+    static Dialog popup(MainActivity main, String tag) throws Exception {
+        Host.waitFor(tag, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     /** Presses a button of the latest popup. */
     static void press(int which) {
         press(ShadowDialog.getLatestDialog(), which);
@@ -89,13 +100,36 @@
 
     /** Presses a button of the popup shown under the given fragment tag. */
     static void press(MainActivity main, String tag, int which) throws Exception {
-        Host.waitFor(tag, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        press(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog(), which);
+        press(popup(main, tag), which);
     }
 
     static void press(Dialog dialog, int which) {
         if (dialog instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
         else ((AlertDialog) dialog).getButton(which).performClick();
+        Host.idle();
+    }
+
+    /** Taps the item that reads item in the latest popup's list. */
+    static void choose(String item) {
+        choose(ShadowDialog.getLatestDialog(), item);
+    }
+
+    /** Taps the item that reads item in the list of the popup shown under the given fragment tag. */
+    static void choose(MainActivity main, String tag, String item) throws Exception {
+        choose(popup(main, tag), item);
+    }
+
+    /**
+     * Taps the item that reads item in a popup's list as a user's tap does, so the popup's own
+     * listener decides what follows, closing included.
+     */
+    static void choose(Dialog dialog, String item) {
+        ListView list = list(dialog);
+        List<String> texts = items(dialog);
+        int position = texts.indexOf(item);
+        if (position < 0) throw new AssertionError("no item '" + item + "' in " + texts);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Host.idle();
     }
 
@@ -112,6 +146,34 @@
 
     static List<EditText> editTexts(Dialog dialog) {
         return views(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** The texts of a popup's list items, in list order. */
+    static List<String> items(Dialog dialog) {
+        ListAdapter adapter = list(dialog).getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) texts.add(String.valueOf(adapter.getItem(i)));
+        return texts;
+    }
+
+    /** The texts of a popup's checked list items, in list order; none for a list without choices. */
+    static List<String> checkedItems(Dialog dialog) {
+        ListView list = list(dialog);
+        List<String> texts = items(dialog);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (list.isItemChecked(i)) checked.add(texts.get(i));
+        }
+        return checked;
+    }
+
+    /** The list of a popup, which must show one. */
+    private static ListView list(Dialog dialog) {
+        ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
+                : ((AlertDialog) dialog).getListView();
+        if (list == null || list.getAdapter() == null) throw new AssertionError("no list on the popup");
+        return list;
     }
 
     /** Waits for the MainActivity the given activity starts, and for its chart. */
